The word image task always writes to the same two cache files, word.jpeg and word.png, and shares them between every word. If a later run cannot produce an image, whatever an earlier word left in those files stays there. This happens when the SVG download returns nothing, the markup fails to parse, a save throws, or the bitmap does not load. The caller still receives the same file paths, so it can show or share the previous word's glyph as if it were the current one. A run that fails should leave no image behind, so callers can tell failure from success.

The task renders into two fixed names in the cache directory, and onPreExecute builds the same File objects for every word. Nothing ever clears those files. The type 1 branch returns early when the three requests give no body, and the comment above that return says plainly that earlier cache files stay as they were. The catch block around parsing and saving prints the exception and lets the task finish normally. After a failure, getJpegFile and getPngFile therefore point at files that may exist, but they hold an older word.

Here is a concrete case. Word A renders fine, and word.jpeg and word.png now hold A at 750x750. Then word B of type 1 is requested and all three httpGet calls throw or return an empty string. bytes is still empty, so doInBackground returns null. The caller gets the same two paths, the files exist, and they show A. Under the new lines, both files are removed before any work starts. The early return then leaves nothing at those paths, and jpegFile.exists() is false.

The catch block has a second version of the same problem. FileHelper.saveBitmapToFile for the JPEG can succeed before the PNG step throws. The result is a fresh JPEG of B next to a stale PNG of A, or a partly written file. Deleting both files in the catch keeps the pair consistent: either both belong to this word, or neither exists.

The else branch calls BitmapUtils.loadBitmap and passes the result straight to resizeBitmap and then to bitmap.recycle(). If the load fails and returns null, this probably ends in a NullPointerException inside resize or at recycle, and the stale files again remain. I check for null right after the load and return early. Since the files were already removed at the start, this case now ends the same way as the failed download.

I considered deleting the files in onPreExecute instead of at the start of doInBackground. onPreExecute runs on the caller's thread, though, and file work belongs in the background. doInBackground always runs after onPreExecute has set jpegFile and pngFile, so the paths are known there. Another option is to write to temporary names and rename on success. That would keep the last good image visible, but the last good image is the wrong word, so keeping it is exactly what I want to avoid. Plain deletion is simpler and gives callers a clear signal.

The deletion lives in one small private helper that the start of doInBackground and the catch block both call. If delete() returns false for a file that exists, the helper logs it with the existing TAG and Log.d style, because there is little else to do about it. Files that do not exist are skipped.

Callers will notice one change. After a failed run, the returned files may not exist, where today they may hold an older image. Any caller that opens them without checking existence would probably have shown the wrong word before and now gets a missing-file error instead. That is the more honest outcome, but whether those callers check existence still has to be verified. A successful run is unchanged: same paths, same sizes, same backgrounds, same quality of 95. I also correct the comments that describe the old stale-file behaviour and the swallowed failure.

A test should cover four cases. First, render a word successfully, then run a type 1 word whose fetch yields an empty string, and assert that neither file exists afterwards. Second, force a parse failure with markup that SvgDocument rejects and assert the same. Third, make BitmapUtils.loadBitmap return null in the non-SVG branch and assert that the task returns without throwing and leaves no files. Fourth, for a successful run, assert that both files exist after a previous successful run, so the deletion never removes the image it is about to write.

@@ -50,6 +50,9 @@
 
         @Override
         public Void doInBackground(Void... arg0) {
+            // The cache files are shared by every word, so whatever an earlier run left there is
+            // removed first; a run that fails must not hand back another word's image.
+            deleteOutputFiles();
             // type 1: the word is fetched as SVG path markup
             if(evlaBex.getType() == 1) {
                 String bytes = null;
@@ -64,8 +67,8 @@
                         Log.d(TAG, String.valueOf(e.getMessage()));
                     }
                 }
-                // With no markup, no files are written, and any earlier cache files stay as they
-                // were.
+                // With no markup, no files are written, and since the earlier cache files were
+                // removed above, neither file exists afterwards.
                 if (bytes == null || "".equals(bytes)) {
                     return null;
                 }
@@ -109,11 +112,17 @@
                     pngbmp.recycle();
                 } catch (Exception ex) {
                     // Any parse or save failure is printed and swallowed, and the task still
-                    // completes normally.
+                    // completes normally. A JPEG saved before the failure is removed as well, so
+                    // the two files never hold a half-finished pair.
                     ex.printStackTrace();
+                    deleteOutputFiles();
                 }
             } else {
                 Bitmap bitmap = BitmapUtils.loadBitmap(evlaBex.getUrl());
+                // A failed load leaves no files behind, like a failed SVG download.
+                if (bitmap == null) {
+                    return null;
+                }
                 // The loaded bitmap is scaled to bitmapBounds, and that same bitmap is saved in
                 // both formats, so the PNG here keeps whatever background the source had.
                 bitmap = BitmapUtils.resizeBitmap(bitmap, new Point(bitmapBounds.width(), bitmapBounds.height()));
@@ -133,6 +142,18 @@
             return pngFile;
         }
 
+        /**
+         * Removes both cache files, so a failed run leaves nothing from an earlier word behind.
+         */
+        private void deleteOutputFiles() {
+            if (jpegFile.exists() && !jpegFile.delete()) {
+                Log.d(TAG, "could not delete " + jpegFile);
+            }
+            if (pngFile.exists() && !pngFile.delete()) {
+                Log.d(TAG, "could not delete " + pngFile);
+            }
+        }
+
         @Override
         public void onPreExecute() {
             jpegFile = new File(FileHelper.getCacheDirectory(AppContext.get()), "word.jpeg");
